The news list says nothing about what paging is doing. While a page loads, after a request fails, when a channel is empty and after the last page, the user sees the same silence. If the first page fails, the screen stays blank and offers no way to try again.

Show the state in one row after the news items: loading, failed, nothing there, no more, or more available. Tapping it should retry a failed page, load the next one, or reload an empty channel. With no items, it should fill the list. The adapter's item count will include this row whenever a channel is set. News rows and the scroll prefetch must stay as they are.

The failure paths are where the need shows most clearly. When the response is null or not successful, the callback has already reset `loading` and then simply returns. When the request throws, the error handler sets `loading` to false and does nothing else. Both leave the fragment ready to try again, but neither tells the user anything, and neither gives the user something to press.

Apart from `refresh` and a view recreated with no items, the only retry trigger I find next to this code is the scroll listener, which calls `loadNextPage` when `dy > 0` and the last visible position is at least `items.size() - 2`. That needs movement downwards. After a failed first page there are no rows, because `getItemCount` returns `items.size()`, so nothing can scroll and the condition never gets its chance. A user sitting at the very bottom after a failed later page has to scroll up and down again, with no hint that this helps.

The same gap affects the quiet outcomes. A channel that answers with an empty list looks exactly like one that is still loading or one that failed. The end of a long list looks like a stalled load. On a tall screen where the first ten rows all fit, there is no downward scroll either, so the second page is out of reach.

I want one row after the items that describes the state and accepts a tap. The adapter is the right place for it: it is built in code like the news rows, it scrolls with them, and it needs no layout around the list. Wrapping the list in a container with overlay views would change the root of the fragment's view, and the pager adapter takes the list through `getRecyclerView`, so I prefer to leave that structure alone. A toast on failure would vanish and still leave nothing to tap.

For the state itself I avoid a separate enum that must be kept in step with the paging fields. `loading`, `hasMore` and whether `items` is empty already say almost everything. The one fact missing is that the last request failed, so I add a single private flag, `loadFailed`, and compute the text from those values. The order matters: loading wins, then failure, then the end of paging, and what remains means another page can be asked for.

`loadNextPage` clears the flag as soon as its guard lets a request through, and both failure paths go through one `onLoadFailed` method that resets `loading` and sets the flag. Page number and `hasMore` are untouched there, so the retry asks for the same page as before. I keep the automatic retry on scrolling as well; the tap is an addition, not a replacement.

Redrawing the row needs care. `loadNextPage` runs inside `onScrolled`, and RecyclerView warns against changing adapter data from a scroll callback. So the notification is posted to the list and reads `items.size()` only when it runs. It carries a payload, which lets the default animator reuse the same holder instead of cross-fading two copies of the row on each change. The list may be null if a subclass such as `InFosVideoFragment` builds its own view, which I have to check, so the method returns early in that case.

The row exists whenever `channelId` is not empty. Without a channel the guard blocks every load, and a row inviting a tap that does nothing would mislead. For a given channel the row is therefore permanent, which keeps its position simply at `items.size()` and means a state change never inserts or deletes a row; it only rebinds one.

Take ten items loaded and page 2 failing. Under the present lines `loading` goes back to false, `getItemCount` stays 10, and the screen does not change. Under the new lines the count is 11, position 10 has the status view type, and its text is "加载失败，点击重试". A tap calls `loadNextPage`, whose guard passes, and `next` is `page + 1`, still 2 because the failed request did not advance `page`.

Now take a first page that fails. Today the count is 0 and the list is blank. Afterwards the count is 1, and since `items` is empty the row gets `MATCH_PARENT` height, so the message sits in the middle of the list. Once news arrives, binding the row again sets it back to `WRAP_CONTENT`. The success path has to redraw the whole adapter for that, which it most likely does already, but I confirm it before relying on it.

A channel whose first page succeeds with no items is a special case for the tap. There `hasMore` is false, so `loadNextPage` would return at once. The click handler therefore calls `refresh` when paging has ended and `items` is empty, and the text says "暂无资讯，点击刷新". With items present and paging over, the text is "没有更多了" and the tap falls into the guard and does nothing, which is what that message promises.

The prefetch test keeps its meaning, because it compares against `items.size()` and not against the adapter's count. With ten items, position 8 still triggers it, and the extra row at position 10 makes no difference. I add a short remark there, since the next reader may well wonder whether the bound should have moved.

The adapter's type parameter has to widen from `NewsAdapter.Holder` to `RecyclerView.ViewHolder`, because two kinds of holder now come out of it. `Holder` itself stays public with the same fields, and the news view type is 0, the value an adapter reports by default. Building a news row moves into its own method with the same sizes and colours; the dp conversion becomes a small shared helper with the same cast to int. Code elsewhere that equates the adapter's count with the number of news items would now be one off, so I search for that.

A test should pin the count and the text for each combination: loading with no items, failed with no items, failed with ten items, ended with none, ended with seven, and idle with ten. It should check that a tap after a failure requests the same page number again, that a tap on an empty channel requests page 1, and that a tap while loading sends nothing. One more case belongs there: with an empty `channelId` the adapter reports exactly `items.size()`.

@@ -4,7 +4,8 @@
  * loads the next page near the end. Items, page number, loading flag and hasMore live on the
  * fragment instance, so they survive view recreation. The pending request is held in a
  * CompositeDisposable that refresh and onDestroyView clear. Tapping an item opens its URL through
- * an ARouter route.
+ * an ARouter route. One extra row after the items shows the paging state (loading, failed, empty,
+ * ended or more available) and can be tapped to load again.
  */
 package com.quatatec.news.mvp.ui.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,14 @@
      * 网页页面的路由（与 AppExitLauncher.openWebPageActivity 相同）
      */
     public static final String WEB_PAGE_PATH = "/webPage/webpagenew/webpageactivity";
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * Change payload for the status row; with a payload the row is rebound in place instead of
+     * being cross-faded.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * channelId stays "" until onCreateView reads the arguments, and an empty id blocks every
@@ -76,6 +87,10 @@
      */
     public boolean loading;
     public boolean hasMore = true;
+    /**
+     * True from a failed request until the next one starts; only the status row reads it.
+     */
+    private boolean loadFailed;
     /**
      * Running sum of vertical scroll in pixels; nothing in this class resets it, not even refresh.
      */
@@ -125,7 +140,7 @@
                 }
                 // Prefetch near the end while scrolling down. With 10 items, position 8 becoming
                 // visible triggers page 2. loadNextPage's own guards turn repeated triggers during
-                // the request into no-ops.
+                // the request into no-ops. The status row sits after the items and is not counted.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 2) {
                     loadNextPage();
                 }
@@ -183,6 +198,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        notifyStatusChanged();
         // page only advances inside the success path, so a failed request is retried with the same
         // page number next time.
         final int next = page + 1;
@@ -194,6 +211,7 @@
                     loading = false;
                     // On failure, page and hasMore keep their old values.
                     if (response == null || !response.isSuccess()) {
+                        onLoadFailed();
                         return;
                     }
                     List<InfoItemBean> data = response.getData() == null ? new ArrayList<>() : response.getData();
@@ -212,7 +230,68 @@
                     if (scrollListener != null && next == 1) {
                         scrollListener.onRefresh(true);
                     }
-                }, throwable -> loading = false));
+                }, throwable -> onLoadFailed()));
+    }
+
+    /**
+     * Ends a request that brought no page; the status row then offers to try the same page again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Without a channel nothing can load, so there is no state to show.
+     */
+    private boolean hasStatusRow() {
+        return !TextUtils.isEmpty(channelId);
+    }
+
+    /**
+     * Rebinds the status row. Posted because loadNextPage also runs inside a scroll callback, where
+     * the adapter must not be notified.
+     */
+    private void notifyStatusChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (hasStatusRow()) {
+                adapter.notifyItemChanged(items.size(), STATUS_CHANGED);
+            }
+        });
+    }
+
+    private String statusText() {
+        if (loading) {
+            return "加载中…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (!hasMore) {
+            return items.isEmpty() ? "暂无资讯，点击刷新" : "没有更多了";
+        }
+        return "点击加载更多";
+    }
+
+    private void onStatusRowClick() {
+        // An empty channel has ended paging, so only a reload from page 1 can bring anything.
+        if (!hasMore && items.isEmpty()) {
+            refresh();
+        } else {
+            // Its guards make the tap a no-op while loading and after the last page.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -234,9 +313,9 @@
     }
 
     /**
-     * 资讯条目：标题，下面是来源和阅读数
-     */
-    public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
+     * 资讯条目：标题，下面是来源和阅读数；最后一行是加载状态
+     */
+    public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public class Holder extends RecyclerView.ViewHolder {
             public final TextView title;
@@ -249,12 +328,31 @@
             }
         }
 
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+
+            StatusHolder(LinearLayout root, ProgressBar progress, TextView message) {
+                super(root);
+                this.progress = progress;
+                this.message = message;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_STATUS;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            // 14 dp converted to pixels for the current screen density.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+            return viewType == VIEW_TYPE_STATUS ? createStatusHolder(context) : createNewsHolder(context);
+        }
+
+        private Holder createNewsHolder(Context context) {
+            int padding = dp(context, 14);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
@@ -271,9 +369,45 @@
             return new Holder(root, title, source);
         }
 
+        private StatusHolder createStatusHolder(Context context) {
+            int padding = dp(context, 14);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(context, 18), dp(context, 18));
+            progressParams.rightMargin = dp(context, 8);
+            TextView message = new TextView(context);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            message.setTextColor(Color.parseColor("#999999"));
+            root.addView(progress, progressParams);
+            root.addView(message);
+            return new StatusHolder(root, progress, message);
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            InfoItemBean item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindNews((Holder) holder, items.get(position));
+            }
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.message.setText(statusText());
+            // Alone in the list the row fills it, so the message is centred; below news it is a
+            // normal footer.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = items.isEmpty() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setOnClickListener(v -> onStatusRowClick());
+        }
+
+        private void bindNews(Holder holder, InfoItemBean item) {
             holder.title.setText(item.title);
             // For example, source "Daily" with readNum 120 shows "Daily  120阅读", and an empty
             // source shows "120阅读".
@@ -285,7 +419,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasStatusRow() ? items.size() + 1 : items.size();
         }
     }
 }
